When the activity_position_navigation layout and this binding drift apart, bind gives very little to go on. It stops at the first absent view and names only that one, so fixing a layout that lacks several views takes one failed launch per view. A view with the right id but the wrong class, or a root that is not the expected layout type, fails with a bare ClassCastException that names no id at all. bind should check the whole layout and report every absent or wrongly typed view in one exception, naming each. A single absent view should keep today's message.

Today bind walks the ten child ids inside a labelled block. Before each lookup it stores the id in a local, and it leaves the block on the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can only ever describe one problem.

Wrong classes are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LinearLayoutCompat llNr. The compiler inserts a checkcast at that assignment. If the layout holds a plain LinearLayout under llNr, which is not a LinearLayoutCompat, the cast throws there. The message comes from the runtime and names the two classes but not the id, and the labelled block never gets its say. The root is the same: the cast (LinearLayoutCompat) rootView runs only after all ten lookups succeed, and it fails without saying that the root is the problem.

That matters because this class is typed by hand and sits beside a layout file that changes on its own schedule. Renaming or retyping a view in the XML is the common way for the two to fall out of step, and the resulting error should say exactly what no longer matches.

What I want is a bind that checks everything first and fails once. I will collect two lists of text: the names of absent views and descriptions of views of the wrong class. The root is checked up front with instanceof LinearLayoutCompat, before any cast. It may have no id of its own, so calling getResourceName on it could itself throw, and I describe it as "root view" instead. Each child goes through one private generic helper, findRequired. It fetches the view as a plain View, records a resource name in missing when the result is null, records a description in mistyped when Class.isInstance says no, and returns type.cast(view) otherwise.

The code itself suggests another way: keep the labelled block and add an instanceof test after each of the ten lookups. That would add thirty more lines of near-identical branches and still stop at the first problem. A break-based block cannot gather more than one failure by design. A helper that takes the id and the expected Class turns each lookup into one line, and the expected type stays next to the local it fills, which makes a mismatch between field type and check hard to introduce.

Exception types stay as they are today. If anything is absent, bind still throws NullPointerException. The comment about keeping the @NonNull promise on every field still holds, so I carry it over. If nothing is absent but something has the wrong class, it throws ClassCastException, which is what the runtime throws today, now with a message that names each offender. When both kinds of problem exist, the NullPointerException message lists the absent views and then appends the wrong-class entries after a semicolon, so nothing found is dropped.

Message text for one absent view must not change. Anything that matches on "Missing required view with ID: " keeps working. A small helper, joinProblems, takes a singular and a plural prefix and picks the singular one when the list has exactly one entry. So a single absent view yields exactly the string the concat produces now. Several absent views yield "Missing required views with IDs: " followed by the names separated by commas. Wrong-class entries are separated by semicolons, because each entry itself contains a comma: "name is actual.Class, expected expected.Class".

I join with a StringBuilder loop instead of String.join. That avoids depending on an API level that the project's minimum SDK may not guarantee. It is only a handful of lines and uses nothing beyond the standard library.

Example one: a layout that lacks both llNr and tvSelect. Today the first null result is llNr, the block is left there, and the exception reads "Missing required view with ID: " plus the package name followed by ":id/llNr". tvSelect is never looked at. With the new lines every lookup runs, missing holds two names in lookup order, and the message reads "Missing required views with IDs: <package>:id/llNr, <package>:id/tvSelect".

Example two: every id is present, but llNr is declared in the XML as a plain android.widget.LinearLayout. Today the checkcast at the llNr assignment throws a ClassCastException that names only the classes. With the new lines findRequired sees that LinearLayoutCompat.class.isInstance(view) is false and records the entry. The lookups continue, missing stays empty, and the exception is a ClassCastException reading "Required view has the wrong class: <package>:id/llNr is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Edge cases. vv2 and bottomDivider are typed View, so isInstance is always true for a non-null result and only absence can fail them. A root of the wrong type together with all children present now gives a ClassCastException whose message begins with "Required view has the wrong class: root view is ...", instead of a failure on the final cast. A root of the wrong type combined with an absent child gives the NullPointerException with the root entry appended. That is the same exception type as today, because today the lookups run before the cast. findRequired returns null for failed lookups, but bind always throws before those nulls could reach the constructor. The final cast of rootView is reached only after the instanceof check has passed.

The constructor, the fields, getRoot and both inflate overloads stay untouched. The activity obtains its binding through the one-argument inflate reference, which still inflates and calls bind, so a correct layout produces the same binding with the same arguments in the constructor's parameter order. The comment above the return is rewritten, since "all ten lookups succeed" and "or it throws ClassCastException" are no longer what guards the cast. The file's header comment also has to change: it currently says bind stops at the first absent view.

Two imports, java.util.ArrayList and java.util.List, are needed for the two collections and the helper signatures.

Tests should pin down the following. A complete layout binds, and each field is the view with its id. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views throws one exception that names both, in lookup order. A wrongly typed child throws ClassCastException naming its resource name, its actual class and the expected one. A root that is not a LinearLayoutCompat is reported as "root view" without calling getResourceName on it.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_position_navigation layout, so callers reach
  * them without their own findViewById calls. A caller gets an instance from inflate, which builds
  * the layout and hands its root to bind, or calls bind directly on a root it already has. bind
- * looks up the ten child views by id under that root. It stops at the first one that is absent and
- * throws an exception naming it; otherwise it passes them all to the constructor. The view bind
- * was given becomes rootLayout and is what getRoot returns.
+ * looks up the ten child views by id under that root and checks the root and each of them against
+ * the class its field expects. It goes through all of them before it fails, so one exception names
+ * every view that is absent and every view of the wrong class; otherwise it passes them all to the
+ * constructor. The view bind was given becomes rootLayout and is what getRoot returns.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -26,6 +27,9 @@
 import com.dalsavan.widget.view.NavigationView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位&导航页面dataBinding
@@ -128,72 +132,101 @@
 
     @NonNull
     public static ActivityPositionNavigationBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup, so when the block is left early it still holds the
-        // id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.searchInput;
-            // Searches below rootView; a null result means the layout has no view with this id.
-            ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout that lacks several views, or
+        // holds one of the wrong class, is reported in full by a single exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root is checked first, before any cast, and by description instead of by id, since
+        // it need not carry an id of its own.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayoutCompat.class));
+        }
+        ClearEditText searchInput = findRequired(rootView, R.id.searchInput, ClearEditText.class,
+                missing, mistyped);
+        LinearLayoutCompat llNr = findRequired(rootView, R.id.llNr, LinearLayoutCompat.class,
+                missing, mistyped);
+        LinearLayoutCompat bottomLayout = findRequired(rootView, R.id.bottomLayout,
+                LinearLayoutCompat.class, missing, mistyped);
+        MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator,
+                MagicIndicator.class, missing, mistyped);
+        MapView mapView = findRequired(rootView, R.id.mapView, MapView.class, missing, mistyped);
+        NavigationView navigationView = findRequired(rootView, R.id.navigationView,
+                NavigationView.class, missing, mistyped);
+        AppCompatTextView tvSelect = findRequired(rootView, R.id.tvSelect, AppCompatTextView.class,
+                missing, mistyped);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class,
+                missing, mistyped);
+        View vv2 = findRequired(rootView, R.id.vv2, View.class, missing, mistyped);
+        View bottomDivider = findRequired(rootView, R.id.bottomDivider, View.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A missing view ends in a NullPointerException instead of a binding with a null field,
+            // which keeps the @NonNull promise on every field. A single missing view is named alone,
+            // in the singular; views of the wrong class found on the way are appended.
+            String message = joinProblems("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing, ", ");
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + joinProblems("wrong class: ", "wrong classes: ",
+                        mistyped, "; ");
             }
-            id = R.id.llNr;
-            LinearLayoutCompat llNr = ViewBindings.findChildViewById(rootView, id);
-            if (llNr == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinProblems("Required view has the wrong class: ",
+                    "Required views have the wrong class: ", mistyped, "; "));
+        }
+        // Reached only when the root and all ten lookups pass, so the cast cannot fail, and the
+        // arguments follow the constructor's parameter order, not the field order.
+        return new ActivityPositionNavigationBinding((LinearLayoutCompat) rootView, searchInput, llNr,
+                bottomLayout, magicIndicator, mapView, navigationView, tvSelect, viewPager, vv2, bottomDivider);
+    }
+
+    /**
+     * Looks up one required view under rootView. A view that is absent is recorded in missing by
+     * its full resource name, and a view that is not an instance of type is recorded in mistyped;
+     * both give null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Searches below rootView; a null result means the layout has no view with this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, in the form
+            // package:type/entry, so the message names the view the layout lacks.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view whose class does not match its field, naming the actual and expected class.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Joins the problems behind the singular prefix when there is exactly one, and behind the
+     * plural prefix otherwise.
+     */
+    @NonNull
+    private static String joinProblems(@NonNull String singular, @NonNull String plural,
+            @NonNull List<String> problems, @NonNull String separator) {
+        StringBuilder message = new StringBuilder(problems.size() == 1 ? singular : plural);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-            id = R.id.bottomLayout;
-            LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-            id = R.id.tvSelect;
-            AppCompatTextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.vv2;
-            View vv2 = ViewBindings.findChildViewById(rootView, id);
-            if (vv2 == null) {
-                break missingId;
-            }
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeed. The cast needs a LinearLayoutCompat root,
-            // or it throws ClassCastException, and the arguments follow the constructor's
-            // parameter order, not the field order.
-            return new ActivityPositionNavigationBinding((LinearLayoutCompat) rootView, searchInput, llNr,
-                    bottomLayout, magicIndicator, mapView, navigationView, tvSelect, viewPager, vv2, bottomDivider);
-        }
-        // getResourceName turns the numeric id into its full resource name, in the form
-        // package:type/entry, so the message names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view ends in a NullPointerException instead of a binding with a null field,
-        // which keeps the @NonNull promise on every field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 }
